Unity never learns whether an ad finished loading. The load methods only pass a placement id to the SDK. The load-success callback only writes a log line, and the load-failure callback is empty. The game therefore cannot show a "watch ad" button only when an ad is ready, or retry after a failure. Unity should be told about both outcomes for each placement.

The static load methods hand a placement id to the SDK and return. The class comment says results come back only through the listener callbacks. For loading, those callbacks go nowhere. `onAdLoaded` checks `sActivity` and writes a debug line. `onAdLoadFailed` has an empty body, so it does not even log. Show, click, close and reward each have a constant naming a Unity method and a `fireAdEvent` call, but loading has neither. As a result the Unity side has to guess whether `showRewardAd` will do anything, and a failed load is invisible both to the game and to anyone reading logcat.

I will follow the pattern the file already uses. I add two more method-name constants next to `OnAdShowed` and the others, `OnAdLoaded` and `OnAdLoadFailed`. Each load callback calls `sInst.fireAdEvent` the same way `onAdClicked` does. Unity then receives the placement id as the single string argument, like every other event. I considered packing the SDK's `msg` and `code` into the string sent to Unity, but that would give this one event a different payload format from the rest. The receiving script would then have to parse it. So the failure details go into the log line, and Unity gets the placement id only. The existing comment above the constants already says the receiving script must define methods with exactly these names. That stays true: the script now also needs `OnAdLoaded` and `OnAdLoadFailed`. If it lacks them, Unity probably just logs that the message had no receiver, and the game behaves as it does today.

For edge cases, `onAdLoadFailed` gets the same `sActivity == null` early return as most other callbacks, so nothing is logged or sent before `init`. Neither new event touches `isRewarded` or `isClosed`. A load arriving between a showing and its close therefore cannot disturb reward gating. Native, interstitial and rewarded loads all report through the same two methods, so Unity sees all three formats. The class header comment lists the forwarded events, so it must name load success and load failure too. Callers of the static load and show methods keep their signatures and behaviour.

Here is an example with `init` done. Today `onAdLoadFailed(AdFormat.REWARDED, "reward_1", "no fill", 3)` does nothing at all. Afterwards it logs "onAdLoadFailed adPlaceId=reward_1, adType=…, msg=no fill, code=3", with the adType taken from `getLabel()`. It also sends `OnAdLoadFailed` with "reward_1" to the Unity object. Today `onAdLoaded(AdFormat.NATIVE, "native_1")` only logs. Afterwards it also sends `OnAdLoaded` with "native_1".

A test should pin down three things. After `init`, each load callback sends exactly one message with the right method name and placement id. Before `init`, neither callback sends anything. A load callback between `onAdShowed` and `onAdClosed` leaves the reward outcome unchanged.

@@ -1,7 +1,8 @@
 /*
  * Connects an ad SDK to the Unity game. Unity calls the static load, show and hide methods with a
- * placement id, and the SDK reports back through the listener methods, which forward show, click,
- * close and reward events to a Unity object via UnitySendMessage. init must run first: it stores
+ * placement id, and the SDK reports back through the listener methods, which forward load success,
+ * load failure, show, click, close and reward events to a Unity object via UnitySendMessage. init
+ * must run first: it stores
  * the activity in a static field, and every load, show and hide method returns silently while that
  * field is null. A reward is reported to Unity only after both the reward callback and the close
  * callback have arrived for the current showing, and onAdShowed resets the two flags that track
@@ -175,16 +176,28 @@
             return;
         }
         Log.d(TAG, String.format("onAdLoaded adPlaceId=%s, adType=%s", adPlaceId, adFormat.getLabel()));
-    }
-
+        sInst.fireAdEvent(OnAdLoaded, adPlaceId, adFormat.getLabel());
+    }
+
+    /**
+     * Reports the failure to Unity so the game can stop waiting on this placement; the SDK's
+     * message and code only go to the log, since Unity receives the placement id alone.
+     */
     @Override
     public void onAdLoadFailed(AdFormat adFormat, String adPlaceId, String msg, int code) {
+        if (sActivity == null){
+            return;
+        }
+        Log.d(TAG, String.format("onAdLoadFailed adPlaceId=%s, adType=%s, msg=%s, code=%d", adPlaceId, adFormat.getLabel(), msg, code));
+        sInst.fireAdEvent(OnAdLoadFailed, adPlaceId, adFormat.getLabel());
     }
 
     /**
      * Unity method names passed to UnitySendMessage; the receiving script must define methods with
      * exactly these names.
      */
+    private static final String OnAdLoaded = "OnAdLoaded";
+    private static final String OnAdLoadFailed = "OnAdLoadFailed";
     private static final String OnAdShowed = "OnAdShowed";
     private static final String OnAdClosed = "OnAdClosed";
     private static final String OnAdClicked = "OnAdClicked";
